Every thumbnail grid built from this adapter shows the same task placeholder while an image loads and when its URL is null. A screen that reuses the grid for other content cannot show a placeholder that fits it. The adapter should let its owner choose the placeholder drawable. A grid that never sets one should keep looking exactly as it does today.

Today `ImageHolder.bind` builds a Glide request for `item.url` and passes `R.drawable.img_task_placeholder` to both `fallbackId` and `placeholderId`. The comment there says the placeholder shows during loading and the fallback shows for a null URL. Both use the same fixed resource. Nothing on the adapter can change it, so the image is the same on every screen that embeds this grid. The adapter is probably created from other adapters such as the review list, which call `setCallback` and `setImages` on it. A third setter is the natural way for them to configure it.

The constructor route is tempting because `callback` already travels that way. The file's own comment explains why that route is weak: a holder keeps whatever it got at creation, and a later setter never reaches it. I want the placeholder to follow the adapter's current setting. So the adapter keeps a `placeholderId` field, and `onBindViewHolder` copies it onto an `ImageHolder` just before calling `bind`. `bind` then reads the holder's field instead of the constant. Every bind sees the adapter's value at that moment, whenever the holder was created. I keep `bind(T item)` unchanged, because changing the generic signature would also affect the base `FlowHolder` and its other subclasses. The `instanceof` check keeps the copy harmless for any future non-image holder type. Both Glide calls take the one value, so the loading and null-URL cases stay paired as they are now.

The setter does not call `notifyDataSetChanged`. That call runs the observer, which rebuilds `items` from `images`. Triggering it from a cosmetic setter could have side effects I would still have to check in the observer. Instead, the setter's comment says that rows already on screen keep their drawable until they are bound again, so callers should set it before `setImages`. Both the adapter field and the holder field start at `R.drawable.img_task_placeholder`. A holder bound through any path therefore still gets the old default, and `setCallback`, `setImages` and the click wiring are unaffected.

For example, suppose an adapter never calls the new setter and is given two images, one with a null URL. Today both rows use `img_task_placeholder`: the first while it loads, the second as its fallback. After the change the result is the same, because the copied value is that same default. Now suppose a caller sets some other drawable and then calls `setImages` with those two images. The first row shows the new drawable while loading, and the null-URL row shows it as its fallback.

A test should check three things. First, a fresh adapter binds its holders with `img_task_placeholder`. Second, after the setter is called, a newly bound `ImageHolder` carries the chosen id. Third, a holder created before the setter call picks up the new id on its next bind, which is the case the constructor approach would get wrong.

@@ -35,6 +35,12 @@
     private OnImageClickListener callback;
 
     /**
+     * Drawable shown while an image loads and when its URL is null. Handed to each image holder
+     * when it is bound, so a change reaches rows bound after it.
+     */
+    private int placeholderId = R.drawable.img_task_placeholder;
+
+    /**
      * Registered in the constructor, so it hears every notify call made on this adapter.
      */
     private RecyclerView.AdapterDataObserver observer = new ImageDataObserver(this);
@@ -56,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(FlowHolder holder, int position) {
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).placeholderId = placeholderId;
+        }
         holder.bind(items.get(position));
     }
 
@@ -94,6 +103,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the drawable shown while an image loads and when its URL is null. Rows already on
+     * screen keep their drawable until they are bound again, so call this before setImages.
+     */
+    public void setPlaceholderId(int placeholderId) {
+        this.placeholderId = placeholderId;
+    }
+
     public interface OnImageClickListener {
         void onImageClicked(int index, List<String> images);
     }
@@ -115,6 +132,10 @@
     static class ImageHolder extends FlowHolder<ImageItem> {
         ImageView image;
         final OnImageClickListener callback;
+        /**
+         * Set by the adapter before each bind; starts at the default task placeholder.
+         */
+        int placeholderId = R.drawable.img_task_placeholder;
 
         ImageHolder(Context context, ViewGroup parent, OnImageClickListener callback) {
             super(context, parent, R.layout.adapter_flow_image);
@@ -128,9 +149,9 @@
             GlideRequest<Drawable> request = GlideApp.with(context)
                     .load(item.url);
             // The placeholder shows while the image loads, and the fallback shows when the URL is
-            // null.
-            request.fallbackId(R.drawable.img_task_placeholder);
-            request.placeholderId(R.drawable.img_task_placeholder);
+            // null; both use the drawable the adapter handed over for this bind.
+            request.fallbackId(placeholderId);
+            request.placeholderId(placeholderId);
             request.centerCrop();
             request.into(image);
             // A new listener on each bind ties the click to the item now shown, because a holder
